Callers usually need only one part of a JSON response, such as the payload under a "data" field. Today the only way to read that part is to write a wrapper class for the whole envelope, or to parse the full text into a map and convert it again. I would like the JSON helpers to read the value at a given location inside a document straight into a class, a TypeReference or a JavaType. A missing value or a JSON null there should give null. A malformed document or location should print the stack trace and give null, like the existing parsers.

Every parser in this utility class reads a whole document into one target. `jsonToObject(String, Class)` and `jsonToObject(String, TypeReference)` hand the full string to `objectMapper.readValue`. `fromJson` does the same with a `JavaType`. All three return null for empty input or when parsing fails. None of them can aim at part of a document. The mapper has `FAIL_ON_UNKNOWN_PROPERTIES` turned off, so pointing a payload class at the whole envelope does not fail. It fails quietly instead: the envelope's fields are ignored and the payload's fields stay unset.

Here is a concrete case. Take `{"code":0,"data":{"name":"a"}}` and a class `Item` with a single `name` field. `jsonToObject(json, Item.class)` today gives an `Item` whose `name` is null. `code` and `data` are unknown properties and are dropped, and there is no top-level `name`. To get "a" out, a caller needs a wrapper class with a typed `data` field. The alternative is `objectToMap` followed by `mapToObject`, which writes the JSON and parses it twice. The program reads its responses as `ResponseBean` through a TypeReference, which is probably exactly that wrapper pattern. Any new endpoint with a different payload type pushes callers toward another envelope class.

I want an overload of each parser family that also takes a location inside the document. I will use JSON Pointer syntax, because Jackson already supports it through `JsonNode.at`. Its syntax is a public standard: "/data", "/data/items/0", with "~1" and "~0" escapes. That is better than inventing a dotted path that would then need its own escaping rules. The new methods are `jsonToObject(String, String, Class)`, `jsonToObject(String, String, TypeReference)` and `fromJson(String, String, JavaType)`. Each has one more argument than its existing counterpart, so there is no overload ambiguity. A call like `jsonToObject(data, mTypeReference)` still resolves to the two-argument method and behaves exactly as before.

The code suggests another approach: read the tree and call `objectMapper.convertValue`. I prefer to build a parser over the selected node with `objectMapper.treeAsTokens(node)` and pass that to `readValue`, using the same class, TypeReference or JavaType the caller gave. That keeps deserialization on the same path as the whole-document parsers. The mapper's settings apply unchanged, including ignoring unknown properties and `ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT`. `readValue` also throws `IOException`, which fits the existing catch-and-return-null style. It also avoids the round trip through a string that `mapToObject` uses.

The shared work goes into one private helper. It reads the tree and selects the node. It returns null when there is no document, when the pointer matches nothing (`at` returns a missing node rather than throwing), or when the value there is a JSON null. A null or empty pointer means the whole document. `at("")` already resolves to the root, and a null pointer does too, because Jackson compiles a null expression to the same empty pointer. With the whole document selected, the new overloads act like the old ones except that a top-level JSON null gives null outright.

Error handling follows the file's contract that callers check for null instead of catching. The pointer overloads catch `Exception`, not just `IOException`. A pointer without a leading slash, such as "data", makes Jackson's pointer compiler throw an `IllegalArgumentException`, and that must not escape. `jsonToObject(String, Class)` already catches `Exception`, so there is precedent. The empty-input check on `json` comes first, as in the existing string parsers, so an empty string returns null without parsing.

Now the example under the new lines. `jsonToObject(json, "/data", Item.class)` selects `{"name":"a"}` and gives an `Item` whose `name` is "a". `jsonToObject(json, "/msg", Item.class)` selects a missing node and gives null with nothing printed, because a missing field is an expected answer, not a failure. If the document instead holds `"data":null`, the result is also null. If it holds `"data":[]` and the target is a POJO class, the mapper's empty-array setting produces null, just as it would for a whole document parsed into that class.

The typed-collection case matters most for the JavaType overload. Take `fromJson(json, "/data/items", createCollectionType(List.class, Item.class))` on `{"data":{"items":[{"name":"a"},{"name":"b"}]}}`. It gives a `List<Item>` with two elements. Today this needs either a wrapper type two levels deep or a map conversion that loses the element type. I will leave the doc comment on `createCollectionType` as it is. It says the type is for fromJson, which stays true for both forms.

In the TypeReference overload I keep the existing raw `TypeReference` parameter and the unchecked `(T)` cast, to match the current signature. That keeps the two TypeReference methods consistent with each other.

A few other changes come with this. The file's header comment describes every parser's null behaviour, so it needs a sentence about the pointer variants. Those variants also return null for a missing or null value, which is a case the whole-document parsers do not have. `JsonNode` needs an import from the databind package, next to the existing `JavaType` import. No existing method changes signature, result or exception handling. The mapper configuration in the static block stays untouched, so what is written to and read from the server stays the same.

There is one subtlety in the helper. On some Jackson versions, `readTree` of blank text can return null instead of a missing node. Because of that the helper checks the root for null before calling `at`. Input such as "   " then yields null instead of relying on a caught `NullPointerException`. The existing `TextUtils.isEmpty` guard does not catch whitespace-only strings, so this case is reachable.

Tests should pin down several things. A nested object at "/data" should deserialize with its fields set. An array index pointer such as "/data/items/0" should work. A missing path and an explicit JSON null should each return null. An empty or null pointer should parse the whole document. A malformed pointer without a leading slash and malformed JSON should both return null. The TypeReference and JavaType overloads should produce correctly typed generic collections. Finally, the two-argument `jsonToObject` calls used for `ResponseBean` should still resolve to the original method and parse the whole response.

@@ -2,7 +2,10 @@
  * Converts between JSON text, Java objects and maps through one shared, statically configured
  * Jackson ObjectMapper. Each parse or write helper catches the parse or write failure, prints the
  * stack trace and returns null, so callers check for null instead of catching exceptions. The
- * string-taking parsers also return null for an empty input without parsing it.
+ * string-taking parsers also return null for an empty input without parsing it. The variants that
+ * take a JSON Pointer (for example "/data" or "/data/items/0") parse only the value at that
+ * location, and also return null when nothing, or a JSON null, is found there; an empty or null
+ * pointer selects the whole document.
  */
 package com.galravex.campaign.json;
 
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
@@ -48,6 +52,26 @@
         }
     }
 
+    /**
+     * Parses only the value at the given JSON Pointer into pojoClass, so a wrapped response can be
+     * read without a class for the wrapper.
+     */
+    public static <T> T jsonToObject(String json, String pointer, Class<T> pojoClass) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JsonNode node = readNodeAt(json, pointer);
+            if (node == null) {
+                return null;
+            }
+            return objectMapper.readValue(objectMapper.treeAsTokens(node), pojoClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static <T> T jsonToObject(String json, TypeReference type) {
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -63,6 +87,26 @@
 
 
     /**
+     * Parses only the value at the given JSON Pointer into the referenced type.
+     */
+    public static <T> T jsonToObject(String json, String pointer, TypeReference type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JsonNode node = readNodeAt(json, pointer);
+            if (node == null) {
+                return null;
+            }
+            return (T) objectMapper.readValue(objectMapper.treeAsTokens(node), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * Builds a parameterized type for fromJson, which a raw Class argument cannot express; for
      * example, createCollectionType(List.class, Item.class) gives List<Item>.
      */
@@ -78,6 +122,28 @@
         try {
             return objectMapper.readValue(json, type);
         } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Parses only the value at the given JSON Pointer into the given type, such as one built by
+     * createCollectionType.
+     */
+    public static <T> T fromJson(String json, String pointer, JavaType type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            JsonNode node = readNodeAt(json, pointer);
+            if (node == null) {
+                return null;
+            }
+            return objectMapper.readValue(objectMapper.treeAsTokens(node), type);
+        } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
@@ -134,5 +200,22 @@
         return map;
     }
 
+    /**
+     * Reads the document as a tree and returns the node at the pointer, or null when there is no
+     * document, nothing at the pointer, or a JSON null there. An empty or null pointer selects the
+     * root. A pointer without a leading "/" makes Jackson throw IllegalArgumentException.
+     */
+    private static JsonNode readNodeAt(String json, String pointer) throws IOException {
+        JsonNode root = objectMapper.readTree(json);
+        if (root == null) {
+            return null;
+        }
+        JsonNode node = TextUtils.isEmpty(pointer) ? root : root.at(pointer);
+        if (node.isMissingNode() || node.isNull()) {
+            return null;
+        }
+        return node;
+    }
+
 
 }
